When a resource's file is swapped for another through the file row's Browse button, the type follows the new file but the resource name keeps the old file's name. The resource ends up named after a file it no longer holds unless the user notices and retypes it. The name should follow the new file too, but only while the user has not given it a name of their own.

Today chooseFile lets the user pick a new file. It stores the new URL, shows the path in the file field, sets the type field from the new file and passes the new file name to the ResourceInfo with setFilename. The name field is never touched. When a resource was first named after its file, which is the usual case, swapping the file leaves a name that describes the old file. The type field already follows the new file, so the name is the one field that is left behind.

I do not want to overwrite the name every time, because the user may have typed a name of their own, and that has to survive a file change. So the rule is that the name follows the file only while it still follows the old one. That means the name equals the old file name, or equals it without its extension, or is empty. I compare against cleanupInvalidResourceName of the old file name, because a name taken from a file was probably cleaned that way when it was first made. The new name is cleaned the same way, so the name check in checkInput still passes. If the old name matched without its extension, the new one is given without its extension as well. A static helper keeps this rule out of the Swing code and makes it easy to test. The old file name has to be taken from _fileURL before the field is overwritten. I reuse fileName, which falls back to the URL text when the URL is not a file, and take the last path segment of it.

There are a few edge cases. The name field may be read-only, because callers can turn it off with setResourceNameEnabled(false), and CMapEditMod does. In that case nothing changes. The same applies when the field is not editable, as in the dialog for a link to a stored resource. For a file like "notes", stripExtension leaves the name whole, so both comparisons agree. A dot at position 0 is not treated as an extension. If cleaning produces an empty name, for instance a new file called only ".", the helper returns null and the name field keeps its text. That way the user is never handed an empty name to fix. The name is only set in the field. ResourceInfo still gets it through getInput on OK, as it does now for editResourceProperties.

Here are two examples, with an old file "report.pdf" and a new file "summary.pdf". If the name field says "report", today it stays "report"; with the change it becomes "summary". If it says "report.pdf", it becomes "summary.pdf". If it says "Quarterly figures", it stays "Quarterly figures" either way.

A test should pin down followFileName for four cases: an exact match, a match without the extension, an empty current name and a foreign name that must give null. It should also check that a new file name with invalid characters, such as "a:b.txt", comes back cleaned as "a_b.txt". The chooseFile comment has to say that the name may now follow as well.

@@ -372,7 +372,10 @@
 		}
 	}
 
-	/** Lets the user pick another file; the type follows the new file. */
+	/**
+	 * Lets the user pick another file; the type follows the new file, and so does an editable
+	 * name that still follows the old file.
+	 */
 	private void chooseFile() {
 		JFileChooser fc = new JFileChooser();
 		try {
@@ -383,8 +386,14 @@
 			return;
 		try {
 			File f = fc.getSelectedFile();
+			String oldFileName = new File(fileName(_fileURL)).getName();
 			_fileURL = f.toURI().toURL();
 			_fileFld.setText(f.getPath());
+			if (_nameFld != null && _nameFld.isEditable()) {
+				String name = followFileName(_nameFld.getText(), oldFileName, f.getName());
+				if (name != null)
+					_nameFld.setText(name);
+			}
 			if (_mimeFld != null)
 				_mimeFld.setText(MIMETypeFileInfoMapper.getMIMEType(f).toString());
 			if (_resourceInfo != null)
@@ -498,6 +507,26 @@
 		return s;
 	}
 
+	/**
+	 * The name for a resource whose file changes from oldFile to newFile, when its current name
+	 * still follows the old file (empty, the old file's name, or that name without extension);
+	 * null when the user gave it a name of their own.
+	 */
+	static String followFileName(String current, String oldFile, String newFile) {
+		String name = current == null ? "" : current.trim();
+		String result = null;
+		if (name.length() == 0 || name.equals(cleanupInvalidResourceName(oldFile)))
+			result = cleanupInvalidResourceName(newFile);
+		else if (name.equals(cleanupInvalidResourceName(stripExtension(oldFile))))
+			result = cleanupInvalidResourceName(stripExtension(newFile));
+		return result == null || result.length() == 0 ? null : result;
+	}
+
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	/** The keywords of a comma-separated text, each trimmed, empty ones left out. */
 	public static Vector getKeywords(String text) {
 		Vector keywords = new Vector();
